When one of the contacts-tree waits times out, the failure only says "timed out waiting". Nothing says whether the top list never filled, a deeper level never opened, or the slide never ended. Each wait's failure should name what it was waiting for.

The helper `frames` drives the main looper one task at a time and moves the shadow clock forward 16 ms per pass. It keeps doing this until its `Callable<Boolean>` holds. If 15000 ms of wall time pass first, it throws `new AssertionError("timed out waiting")`. The same text comes from every call: `settle()`, the top-level wait for at least two departments, and the two waits for the second and third `ListView` to appear with two rows. A failing run therefore does not say which step of the drill-down broke. A lambda in an assertion message gives no hint either.

The natural fix is to give `frames` a short description of the awaited state and put it into the failure text. I considered logging the frame count or dumping the tree's children. But the thing that is missing is which wait failed, and a caller-supplied phrase answers that directly at no cost. `frames` is private, so changing its signature touches only this class. All four call sites get a description, so no caller is left with the old bare message. The loop, the 15000 ms limit and the 16 ms step stay exactly as they are, so a passing run behaves the same.

The descriptions should state the real condition, including the counts the lambdas check, so the message can be compared with the test. The second and third levels wait for an adapter count `== 2`. The top level waits for `>= 2`. `settle()` counts to more than 70 frames, so it should almost never time out, but it still gets a description for consistency. The `@After` teardown and the assertions do not change.

For example, suppose the second level never opens, because `lists.getChildAt(1)` stays missing or is not a `ListView`. Today the run ends with "timed out waiting". With the new text it ends with "timed out waiting for the second level to open with 2 departments". If the top list never gets two rows, the message becomes "timed out waiting for the top level to list at least 2 departments" and no longer matches every other wait.

@@ -34,14 +34,15 @@
 
 	/**
 	 * Runs the main looper a task and a 16 ms frame at a time until the condition holds: the
-	 * tree's lists slide in with a Scroller that reposts itself until its time is up.
+	 * tree's lists slide in with a Scroller that reposts itself until its time is up. What is
+	 * awaited is named in the failure, so a timeout tells which step of the tree stalled.
 	 */
-	private static void frames(Callable<Boolean> condition) throws Exception {
+	private static void frames(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			if (looper.isIdle()) {
 				Thread.sleep(10);
@@ -55,7 +56,7 @@
 	/** About a second of frames: the slide ends, and the tree takes taps again. */
 	private static void settle() throws Exception {
 		final int[] frame = {0};
-		frames(() -> ++frame[0] > 70);
+		frames("the slide to end", () -> ++frame[0] > 70);
 	}
 
 	private static ListView level(ViewGroup lists, int index) {
@@ -70,16 +71,19 @@
 	public void departmentsOpenDownToAColleague() throws Exception {
 		Constract_TabActivity contacts = (Constract_TabActivity) ImDemo.tab(ImDemo.login(), 2);
 		ViewGroup lists = (ViewGroup) contacts.findViewById(R.id.layoutListView);
-		frames(() -> level(lists, 0).getAdapter().getCount() >= 2);
+		frames("the top level to list at least 2 departments",
+				() -> level(lists, 0).getAdapter().getCount() >= 2);
 		assertEquals("信息中心", name(level(lists, 0), 0));
 
 		CardSteps.tapRow(level(lists, 0), 0);
-		frames(() -> lists.getChildAt(1) instanceof ListView && level(lists, 1).getAdapter().getCount() == 2);
+		frames("the second level to open with 2 departments",
+				() -> lists.getChildAt(1) instanceof ListView && level(lists, 1).getAdapter().getCount() == 2);
 		assertEquals("软件组", name(level(lists, 1), 0));
 
 		settle();
 		CardSteps.tapRow(level(lists, 1), 0);
-		frames(() -> lists.getChildAt(2) instanceof ListView && level(lists, 2).getAdapter().getCount() == 2);
+		frames("the third level to open with 2 colleagues",
+				() -> lists.getChildAt(2) instanceof ListView && level(lists, 2).getAdapter().getCount() == 2);
 		assertEquals("王芳", name(level(lists, 2), 1));
 
 		settle();
